Reading every expression from a source is all-or-nothing today. If any read fails with an IOException partway through, the caller gets the exception and loses every expression that had already parsed. The list being built is never handed back.

Editors and batch tools often want the good prefix of a file so they can show or process it alongside the error. I would like a way to read all remaining expressions into a collection the caller owns, so that whatever parsed before a failure stays there. This should be available both on an open reader and through the one-shot parse helpers. The existing `readAll` and `parseAll` results must stay exactly as they are.

The default `readAll` loops on `readExpression`, adds each non-null result to a local `ArrayList`, and returns the list once a null signals the end of input. The comment above the loop already admits the weakness. An IOException from any read ends the call without returning what was read so far. The list only exists inside the method, so when the exception propagates, the parsed prefix is gone. The `parseAll` helpers inherit this, because they only wrap `readAll` in try-with-resources. A caller who wants partial results has to rewrite the drain loop over `readExpression` by hand, and repeat the null-means-end convention that the interface documents.

The cleanest fix is to let the caller supply the destination. A new default method takes a `Collection<? super Visitable>` and adds each expression the moment it is read. Whatever sits in that collection when an exception escapes is exactly the prefix that parsed. It also returns how many expressions it read, which is handy when the target already holds earlier content, such as several files collected into one list. The wildcard bound lets callers pass a `List<Object>` or a `Set<Visitable>` without casting.

I considered catching the IOException inside `readAll` and returning the partial list. That would silently change the documented behaviour and swallow errors, and the task forbids it. I also considered wrapping the failure in a custom exception that carries the partial list. That is a new type the rest of the program would have to learn, and it gives nothing that a caller-owned collection does not already give. Streaming through a `Consumer` is awkward because `readExpression` throws a checked IOException, while the consumer itself never needs to throw.

Once the new method exists, `readAll` becomes a thin wrapper. It creates an `ArrayList`, drains into it with the new method, and returns it. The order, the empty-source result and the exception behaviour stay identical. I also give the local list its proper `List<Visitable>` type instead of the raw `List`. That changes nothing at runtime. The adapter that casts `readAll()` back to a raw `List` still compiles and receives the same list. The comment on `readAll` stays true, and I extend it to point at the new method for callers who need the prefix.

For the one-shot helpers, I add two static methods, one for a `Reader` and one for a `String`. They open the reader the same way `parseAll` does, drain into the given collection and close through try-with-resources. If a read throws, the collection keeps the prefix, the reader is still closed, and any close failure is attached to the propagating exception as suppressed. I restate that in a comment because it is the point of the feature. The `parseAll` pair stays untouched.

Since the new method is a default method on the interface, `ExpressionReaderImpl` needs no change. It probably keeps a peeked expression and hands it back from `readExpression` before reading further. The new loop goes through `readExpression` exactly as the old one did, so a peeked expression is still counted once and not lost or duplicated. That is probably how it behaves today and should be confirmed by a test.

Some edge cases need care. The count is the number of expressions read, not the number the collection accepted. If the target is a `Set` and rejects a duplicate, `add` returns false, but the expression was still consumed from the source, so counting it keeps the number honest about progress through the input. An empty source returns 0 and leaves the target unchanged. A target that throws from `add`, such as an unmodifiable list, propagates that exception after the read has happened. That is the caller's concern, and the documentation does not promise otherwise.

Two examples show the difference. First, take a source that yields two expressions and then null. Today `readAll` returns a list of size 2. After the change it still returns a list of size 2 in the same order, and the new method returns 2 with the target holding both expressions. Second, take a source where the first two reads succeed and the third throws IOException. Today `readAll` and `parseAll` throw, and both parsed expressions are unreachable. With the new method the same exception propagates, but the caller's collection holds those two expressions in source order.

A test should pin down both cases. It should also check that content already in the target is kept and followed by the new expressions. It should check that the returned count matches the number of reads for a set target containing duplicates. For the static helpers, it should use a reader that fails during close after a read failure, and check that the close failure appears as suppressed on the thrown exception while the prefix stays in the collection. Finally, `readAll` on an empty source should still return an empty list.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,15 +38,27 @@
     @NotNull
     default List<Visitable> readAll() throws IOException {
         // Collects in source order. An empty source gives an empty list, and an IOException from
-        // any read ends the call without returning the expressions read so far.
-        List arrayList = new ArrayList();
+        // any read ends the call without returning the expressions read so far; readAllInto keeps
+        // them in a caller-owned collection instead.
+        List<Visitable> arrayList = new ArrayList<>();
+        readAllInto(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Reads every remaining expression and adds each one to target in source order as soon as it
+     * is read, so the expressions read before an IOException are still in target when the
+     * exception propagates. Returns the number of expressions read by this call.
+     */
+    default int readAllInto(@NotNull Collection<? super Visitable> target) throws IOException {
+        int count = 0;
         while (true) {
             Visitable expression = readExpression();
-            if (expression != null) {
-                arrayList.add(expression);
-            } else {
-                return arrayList;
+            if (expression == null) {
+                return count;
             }
+            target.add(expression);
+            count++;
         }
     }
 
@@ -76,10 +89,24 @@
         }
     }
 
+    static int parseAllInto(@NotNull Reader reader, @NotNull PropertyProvider molangExpressionFactory, @NotNull Collection<? super Visitable> target) throws IOException {
+        // Expressions read before a failure stay in target. The reader is closed even when parsing
+        // throws, and a failure from close is attached to that exception as suppressed.
+        try (ExpressionReader create = create(reader, molangExpressionFactory)) {
+            return create.readAllInto(target);
+        }
+    }
+
     @NotNull
     static List<Visitable> parseAll(@NotNull String str, @NotNull PropertyProvider molangExpressionFactory) throws IOException {
         try (ExpressionReader create = create(str, molangExpressionFactory)) {
             return create.readAll();
         }
     }
+
+    static int parseAllInto(@NotNull String str, @NotNull PropertyProvider molangExpressionFactory, @NotNull Collection<? super Visitable> target) throws IOException {
+        try (ExpressionReader create = create(str, molangExpressionFactory)) {
+            return create.readAllInto(target);
+        }
+    }
 }
